When a delete resource node is upgraded to individual text input, placeholder configurations the text never mentions are discarded only if none is mentioned. As soon as one is used, all the unused ones stay on the node as clutter. Only the configurations the text uses should remain.

For individual input the upgrade stores the text as individualElementKey and then looks at placeholderConfigurationList. The only cleanup happens when countPlaceholderMatches returns 0, and then the whole list is replaced by the generic NIL. With one match or more nothing is written, so the list stays whole, including configurations the text does not refer to. The cause is that the method walks every configuration and knows which aliases occur, but only reports how many.

I let that walk collect the matching configurations and derive the count from the size of the result. A second loop with its own copy of the "%alias%" check would also work, but then the decision to clear and the decision to keep could drift apart. The count keeps its signature and its meaning of one per configuration, so whatever relies on the number gets the same value. I keep the zero case as a separate branch because it stores the generic NIL today, and I do not want to swap that for an empty list built another way.

Take "%A% and %B%" with aliases A, B and C. At present the count is 2, the condition fails and all three configurations remain. With the new branch the node keeps A and B, in that order, and C goes. For "plain.txt" with the same three, the count is 0 and the list becomes NIL both before and after. If every configuration is used, the list is written again with the same entries. Two configurations sharing a used alias both survive, since each one matches by itself.

The visible difference is that unused configurations no longer come through the upgrade, so a later downgrade cannot bring them back. Another property of the node could in theory refer to one of them, but that is probably not a concern, as the zero case already discards everything on the strength of this text alone. A test should pin the three-alias example including order, the NIL result without matches, and the case of a shared alias.

@@ -17,9 +17,11 @@
 import com.calnolio.common.ide.io.legacy.IDEProjectContainer;
 import com.calnolio.lisa.datawrapper.utils.PropertyMapDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -64,11 +66,13 @@
                 nodePropertiesContainer.putValue("individualInput",     Bool.TRUE);
                 nodePropertiesContainer.putValue("individualElementKey", Text.valueOf(commandText));
             
-                //drop the placeholder configurations when no placeholder is used
+                //drop the placeholder configurations that are not used by the text
                 if (placeholderConfigurationList != null && countPlaceholderMatches(commandText, placeholderConfigurationList) == 0) {
-                    // This is reached only with zero matches. When the text names one or more
-                    // configured aliases, for example "%A% and %B%", the configurations stay.
                     nodePropertiesContainer.putValue("placeholderConfigurationList", ReadableDataList.GENERIC_NIL());
+                }
+                else if (placeholderConfigurationList != null) {
+                    // For example, "%A% and %B%" with aliases A, B and C keeps A and B only.
+                    nodePropertiesContainer.putValue("placeholderConfigurationList", ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(findUsedConfigurations(commandText, placeholderConfigurationList)))));
                 }
             }
             else { //single placeholder as first element -> populate the element to delete
@@ -130,7 +134,15 @@
      * repeated alias counts once per configuration.
      */
     private int countPlaceholderMatches(String commandText, ReadableDataList<ReadableDataMap<Text,Data>> configurations) {
-        int placeholderCount = 0;
+        return findUsedConfigurations(commandText, configurations).size();
+    }
+    
+    /**
+     * Returns the configurations whose "%alias%" appears anywhere in the text, in their
+     * original order.
+     */
+    private List<ReadableDataMap<Text,Data>> findUsedConfigurations(String commandText, ReadableDataList<ReadableDataMap<Text,Data>> configurations) {
+        List<ReadableDataMap<Text,Data>> usedConfigurations = new ArrayList<ReadableDataMap<Text,Data>>();
         
         Iterator<ReadableDataMap<Text,Data>> configurationsIterator = configurations.iterator();
 
@@ -139,11 +151,11 @@
             String placeholder = "%" + ((ID) currentConfiguration.get(Text.valueOf("alias"))).stringValue() + "%";
             
             if (commandText.contains(placeholder)) {
-                placeholderCount++;
-            }
-        }
-        
-        return placeholderCount;
+                usedConfigurations.add(currentConfiguration);
+            }
+        }
+        
+        return usedConfigurations;
     }
 
     @Override
